Numeric and boolean lookups return 0 or false when Remote Config holds no value at all for a key, so the local defaults are skipped unless the lookup throws. Such keys should resolve to their local default, so features don't start with wrong settings.

In getBoolean and getLong the result variable starts as null and is assigned straight from the Remote Config call. Both of those calls return primitives, and for a key with neither a fetched value nor a registered default the library does not throw: it answers with its static value, false or 0. The boxed result is therefore non-null, and as the comment in getBoolean says, null survives only when something in the try block threw. An unknown key looks exactly like a real false or 0, and the local default is never consulted.

This can happen in ordinary use. FirebaseConfig passes getDefaultValues() to setDefaultsAsync, so there is probably a window at startup when the local map is already filled but the library has not yet stored those defaults. AudioFirstRechargeUtils reads first_charge_slice through getInt, which probably goes through getLong. If the local default for such a key is 24 and the library has nothing for it, the present lines assign 0L and the caller gets 0. With the source checked first, the variable stays null and the later fallback should supply 24. Likewise, a flag with a local default of true comes out false today and true afterwards.

Treating 0 or false as missing would be simpler, but it would override a deliberate remote 0 or false. The value's source separates the two cases: only VALUE_SOURCE_STATIC means that nothing is known. I keep getBoolean and getLong for the actual read instead of converting the object from getValue, because its asLong throws on text that is not a number, while getLong can move on to a registered default. Any value with another source is read and logged as now.

A key absent from the local map too should still end as false or 0. A boolean read of a key whose local default is an Integer probably still gives false, but now by way of a logged cast failure; the feature flags request booleans only for Boolean defaults. The comments on the last resort and on the string getter describe the old conditions, so they need to follow. Tests should cover a static source with a local default of 24 and of true, a remote 0 and false that must win over those defaults, and a key unknown on both sides.

@@ -41,10 +41,13 @@
             if (remoteConfig == null) {
                 remoteConfig = FirebaseRemoteConfig.getInstance();
             }
-            // The remote call yields a primitive boolean that is then boxed, so b stays null only
-            // when something in this try block threw.
-            b = remoteConfig.getBoolean(key);
-            AppLog.getAppLog().i("FirebaseConfigUtils getBoolean:" + key + ",value:" + b);
+            // The remote call answers false for a key it has no value for, which looks like a real
+            // false. A static source marks that case, and b then stays null, as it does when
+            // something in this try block threw.
+            if (remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                b = remoteConfig.getBoolean(key);
+                AppLog.getAppLog().i("FirebaseConfigUtils getBoolean:" + key + ",value:" + b);
+            }
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
         }
@@ -60,7 +63,7 @@
             AppLog.getAppLog().e(e);
         }
 
-        // Last resort when the remote lookup failed and there is no usable default: the result is
+        // Last resort when neither the remote config nor the defaults give a value: the result is
         // false, never null.
         if (ObjectUtils.isNull(b)) {
             b = false;
@@ -85,8 +88,12 @@
             if (remoteConfig == null) {
                 remoteConfig = FirebaseRemoteConfig.getInstance();
             }
-            value = remoteConfig.getLong(key);
-            AppLog.getAppLog().i("FirebaseConfigUtils getLong:" + key + ",value:" + value);
+            // As in getBoolean, a static source means there is no value for the key, only a
+            // built-in 0, so value stays null and the defaults are used.
+            if (remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                value = remoteConfig.getLong(key);
+                AppLog.getAppLog().i("FirebaseConfigUtils getLong:" + key + ",value:" + value);
+            }
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
         }
@@ -129,7 +136,7 @@
 
         try {
             // Unlike the boolean and long getters, this falls back whenever the remote string is
-            // blank by ObjectUtils' test, not only when the remote lookup failed.
+            // blank by ObjectUtils' test, not only when the lookup failed or the key has no value.
             if (ObjectUtils.isBlank(value)) {
                 // There is no final default, so this can return null when the key is absent from
                 // the defaults. If the cast to String throws, value keeps the blank remote string.
